When no room view is attached, the service accepts incoming messages from any room: they are stored, and a room update from another room refreshes the current room's info. A message queued for display can also reach a view that has since switched rooms. Messages for a different room should never be stored, applied or shown, so that one room's content does not leak into another.

In onReceived the room comparison sits only in the branch that has a view. There, a message whose target id differs from the view's room id returns early and is neither shown nor stored. With mVoiceView null nothing is compared, so a room update takes effect and the message falls through to ImKit's addMessage whichever room it came from. The second gap is in the runnable passed to App.execute: the room is compared before it is queued, but inside it only mVoiceView being non-null is checked. The binder can replace the view in the meantime, so being non-null does not mean it is still the same room.

Take a service bound with roomId 200 and no view attached, receiving a late message with target id "100". Today it is stored through addMessage, and if it is a room update it also refreshes the room info. With the comparison done first, "100" differs from "200" and the method returns before either happens. For the queued case, a message for "100" arrives while the view shows room 100, then a view for room 200 takes over before the runnable runs. Today the new view gets onReceiveMessage; afterwards the second comparison fails and it gets nothing.

I want one rule for both moments, so the comparison goes into a small private method that uses the view's room id when a view is attached and the roomId field otherwise. Comparing against roomId everywhere would be shorter, but it would change which id decides when a view is attached, and I have no reason to touch that. Capturing the view when the message arrives is another option, but it could deliver to a view that has already been detached, which the present null check deliberately avoids. Reading mVoiceView again inside the runnable keeps that protection.

The early return moves ahead of the branch on the view, so it covers both cases, and the comment about other rooms moves with it. The description of roomId also needs to mention its new use. A message that matches is still stored at once rather than when the runnable runs, so one that was accepted for room 100 stays stored even if its display is then skipped. That is right, since it did belong to the room at the time. A message with no target id is now ignored without a view too, as it already is with one. The fallback relies on the bind intent carrying the real room id, which probably always holds but should be checked on the calling side.

A test should cover four cases: no view with a matching id stores the message, no view with another id neither stores it nor refreshes the room info, an attached view for the right room still receives it, and a view swapped to another room before the queued runnable executes receives nothing. Swapping in a new view for the same room should still deliver, because the rule concerns the room and not the view instance.

@@ -64,7 +64,8 @@
     private NotificationManager notificationManager;
 
     /**
-     * Room id from the bind intent, used for joining and for the presenter's disband call.
+     * Room id from the bind intent, used for joining and for the presenter's disband call. While no
+     * view is attached it also decides which incoming messages belong to the room.
      */
     private int roomId;
     /**
@@ -319,6 +320,11 @@
     @Override
     public void onReceived(Message message, int i, boolean b, boolean b1) {
         LogUtil.e("---->融云-->onReceived" + JsonUtil.toJson(message));
+        // Messages for another room return here, with or without a view, so they are neither
+        // applied, shown nor stored.
+        if (!isForCurrentRoom(message)) {
+            return;
+        }
         // With no view, only ROOM_UPDATE custom messages have an effect: the room info is
         // refreshed in the background. In both branches the message is then stored in ImKit.
         if (mVoiceView == null) {
@@ -332,19 +338,30 @@
             }
 
         } else {
-            // Messages for another room return here, so they are neither shown nor stored.
-            if (!TextUtils.equals(message.getTargetId(), String.valueOf(mVoiceView.getRoomId()))) {
-                return;
-            }
-            // Delivery goes through App.execute, and the view is checked again inside, since it
-            // can be cleared before the runnable runs.
+            // Delivery goes through App.execute. The view and its room are checked again inside,
+            // since the view can be cleared, or replaced by one for another room, before the
+            // runnable runs.
             App.execute(mPostMsgRunnable = () -> {
-                if (mVoiceView != null) {
+                if (mVoiceView != null && isForCurrentRoom(message)) {
                     mVoiceView.onReceiveMessage(message);
                 }
             });
         }
         ImKit.getInstance().addMessage(message);
+    }
+
+    /**
+     * Compares the message's target with the attached view's room, or with the bound roomId while
+     * no view is attached.
+     */
+    private boolean isForCurrentRoom(Message message) {
+        String currentRoomId;
+        if (mVoiceView != null) {
+            currentRoomId = String.valueOf(mVoiceView.getRoomId());
+        } else {
+            currentRoomId = String.valueOf(roomId);
+        }
+        return TextUtils.equals(message.getTargetId(), currentRoomId);
     }
 
     private void sendMsg(final String message) {
